When the server answers with a 4xx or 5xx status, the failure handed to the callback can hide that status. A refusal without a body surfaces as a bare NullPointerException, and a refused no-redirect request surfaces as whatever the stream call happened to throw. Both should reach onException as an IOException whose message gives the HTTP status, keeping any underlying failure as its cause. Error replies that do carry text on ordinary requests must still arrive as responses.

The two branches of the request treat a refusal differently, and each has a way of losing the status. In the ordinary branch, any status of 400 or more makes the code take getErrorStream and pass it straight to an InputStreamReader. That method is documented to return null when the server sent no useful data, and the reader's constructor throws NullPointerException on a null stream. In the no-redirect branch the code calls getInputStream whatever the status, and for 4xx and 5xx replies that call throws an IOException of the platform's choosing, which may say nothing beyond the address.

Take a 404 with no body on the ordinary branch. Today errorStream is null and the callback is handed a NullPointerException, which looks like a bug in the client. With the new lines the null is noticed where it arises, and the failure is an IOException reading "Server returned HTTP 404 with no response body". For a 503 on the no-redirect branch, the stream call still fails, but the exception that leaves has a message beginning "Server returned HTTP 503: ", followed by the message of the failure it wraps, which is also its cause.

I considered treating a missing error body as an empty response, since error text already arrives as an ordinary response there. But the response path carries only text, so an empty string would leave the caller unable to tell a refusal from a successful empty reply. These cases end in an exception today, and keeping them on that path means the same callback method fires, only with something useful in it. For the no-redirect branch I prefer catching the stream failure over testing the status beforehand, because the platform's own exception and its details then survive as the cause. Reading the error body there as well would be a larger change in what that branch delivers.

The wrapping applies only from 400 upwards. If getInputStream fails with a lower status, the same exception object is rethrown, because the status would not explain it. A 404 whose error stream is present, even if it yields no lines, still goes on to the reader as before. What a caller can notice is the exception type: code testing for NullPointerException, or for a subclass such as FileNotFoundException on the no-redirect branch, now sees a plain IOException. I expect few callers do that, but it should be checked. The comment beside the exception task promises the original type and message, so it needs rewording.

A test should use a stubbed connection and pin down four cases: a 404 with a null error stream gives the IOException with 404 in its message; a 404 with error text still gives a response; a no-redirect 503 gives the wrapped exception with its cause intact; and a stream failure under a 302 comes through unwrapped.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -249,9 +250,19 @@
                                 // null is what gets posted.
                                 String headerValue = connection.getHeaderField(headerName);
                                 // This branch reads getInputStream whatever the status, so a 4xx
-                                // or 5xx reply throws IOException and reaches the callback as an
-                                // exception.
-                                errorStream = connection.getInputStream();
+                                // or 5xx reply throws IOException. It is rethrown with the status
+                                // in its message, and the stream failure stays as the cause.
+                                try {
+                                    errorStream = connection.getInputStream();
+                                } catch (IOException streamFailure) {
+                                    // Below 400 the status does not explain the failure, so the
+                                    // exception is passed on untouched.
+                                    if (responseCode < 400) {
+                                        throw streamFailure;
+                                    }
+                                    throw new IOException("Server returned HTTP " + responseCode + ": "
+                                            + streamFailure.getMessage(), streamFailure);
+                                }
                                 BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, encoding));
                                 String inputLine;
                                 while ((inputLine = in.readLine()) != null) {
@@ -274,10 +285,18 @@
                                 // A status below 400, such as 200 or 302, reads the normal stream;
                                 // 404 reads the error stream, so the server's error text arrives
                                 // as an ordinary response, not an exception.
-                                if(connection.getResponseCode() < 400) {
+                                int responseCode = connection.getResponseCode();
+                                if (responseCode < 400) {
                                     errorStream = connection.getInputStream();
                                 } else {
                                     errorStream = connection.getErrorStream();
+                                    // getErrorStream returns null when the server sent no error
+                                    // body; there is no text to deliver, so the status is
+                                    // reported as an exception instead.
+                                    if (errorStream == null) {
+                                        throw new IOException("Server returned HTTP " + responseCode
+                                                + " with no response body");
+                                    }
                                 }
                                 BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, encoding));
                                 String inputLine;
@@ -310,8 +329,8 @@
                             String reportLabel = new String(labelCodes, 0, labelLength);
                             eventReporter.dispatch(98951, new Object[]{new String[]{reportTag, reportLabel, reportContext, reportContext}});
                             if (this.val$handler != null) {
-                                // The caught exception itself is posted, so the callback sees the
-                                // original type and message.
+                                // The caught exception itself is posted, so the callback sees its
+                                // type and message, and its cause where a refusal was wrapped.
                                 this.val$handler.post(new ExceptionTask(this.val$onHttpResponse, e, this.val$httpRequestParams));
                             }
                         } finally {
